Registering layouts on a provider fails in ways that are hard to diagnose. Mixing setSingleLayout and setMultiLayouts throws "Don't mess two register mode", which says neither which provider, which call nor what was registered. The rejected call also leaves its own mode marked as used, so later valid calls throw too. getLayoutId on a provider with nothing registered dies with a bare NullPointerException.

Both failures should be an IllegalStateException naming the provider class and the problem, and a failed registration should leave the provider as it was. The -404 result for an unknown view type stays.

There are two failure paths here, and both tell the developer almost nothing. The first is mixing the two registration styles. Both setters go through checkMode, which receives only a boolean and throws a RuntimeException with the fixed text "Don't mess two register mode". In an app with a dozen providers, that text does not say which one is misconfigured, which setter came second, or what was already there.

The second path is getLayoutId. Its Javadoc promises -404 when no layout is registered for the type, but the comment in the body admits that the call throws if nothing was added and no map was passed in, because layoutIds is still null. What surfaces is a NullPointerException on a field of the base class, far from the real mistake, which is a provider that never registered a layout.

Behind the first path there is also a state problem. Each setter raises its own flag before it checks the other one. Take a provider where setSingleLayout(0, 0x7f0b0001) has run, followed by setMultiLayouts with two layouts. Today multiMode becomes true, then checkMode(singleMode) throws. If something catches that exception, both flags are now true, and a perfectly legal setSingleLayout(1, 0x7f0b0002) throws as well, because it sees multiMode set by a call that registered nothing. The second error is false, and it points at the wrong line.

With the new order the same sequence goes differently. The setMultiLayouts call fails with the provider's class name followed by "setMultiLayouts called after setSingleLayout; registered layouts: 0=0x7f0b0001". multiMode stays false, so the later setSingleLayout(1, 0x7f0b0002) goes through. For the opposite collision the message also carries the arguments, for example "setSingleLayout(3, 0x7f0b0002) called after setMultiLayouts", since a single view type and layout are short enough to print and help to find the call.

I put the flag assignment after the registration and not merely after the check. The difference shows in setMultiLayouts when it is handed a null array: the loop fails on layoutIds.length with a NullPointerException, as it does today, but multiMode is no longer left set by a call that stored nothing. Repeated setSingleLayout calls remain legal, because that setter only ever looks at multiMode. That property never depended on the flag being raised first, so the comment that says so has to be rewritten.

checkMode(boolean) is public and final, so subclasses or other code may call it, and I keep its signature. It cannot know which setter is asking, so it gives a general sentence and hands over to a private overload that takes the specific problem text. That overload is the one place that adds the class name and the registered layouts. Changing the public method to take a string would be shorter, but it could break a caller for no gain. Building the text in each setter and throwing there would duplicate the prefix and suffix.

For the exception type I choose IllegalStateException. The arguments are fine in themselves; it is the provider's state that makes the call wrong. It extends RuntimeException, so any code that catches the present type around a setter still catches the new one. For getLayoutId the type does change, from NullPointerException to IllegalStateException, and a handler written for precisely the former would stop matching. I consider that acceptable, since such a handler would be relying on an accident.

I did weigh returning -404 from getLayoutId when the map is null, as the Javadoc could be read to promise it. That would turn a loud failure into a quiet one: -404 would probably travel on to an inflate call and fail there with a resource error that says even less. A provider with no map at all is a setup mistake, so it should keep failing, only legibly. With layoutIds null, getLayoutId(2) now says that no layout is registered, that view type 2 was being looked up, and which methods register one. A provider that has a map but no entry for type 2 still returns -404, and so does one that was given an empty map. Calling setMultiLayouts with no arguments leaves the map null if none existed, so that case ends in the new message too.

The listing of registered layouts has to cope with a null or empty map, because a mode flag can be set while nothing is stored, again through an empty setMultiLayouts call. In that case it prints "none". Otherwise it walks the SparseIntArray by index and prints each view type with its layout id in hexadecimal, the form in which resource ids usually appear in build output and stack traces. The flags are public fields, so I also document when each one becomes true.

Tests should pin down both collision orders, checking the exception type, that the message contains both setter names, and that the rejected setter's flag is still false. One should catch a rejected setMultiLayouts call and then register another single layout successfully. Another should check that getLayoutId on a fresh provider throws IllegalStateException mentioning the requested type, and that an unknown type on a populated provider still yields -404. These need a working SparseIntArray, so they probably have to run with an Android runtime or a simulated one.

@@ -9,7 +9,8 @@
 /**
  * Supplies the layout to inflate for each item's view type. Layouts are registered either one at a
  * time with setSingleLayout or as an indexed group with setMultiLayouts, never both on the same
- * instance.
+ * instance. Mixing the two throws an IllegalStateException that names the offending call, and
+ * leaves the layouts and the mode registered so far as they were.
  */
 public abstract class BaseItemProvider<T> {
     public static final int UNDEFINED_TYPE = -255;
@@ -17,7 +18,13 @@
      * key:ItemView类型, value:布局Id
      */
     public SparseIntArray layoutIds;
+    /**
+     * true once setSingleLayout has succeeded, a rejected call does not set it
+     */
     public boolean singleMode;
+    /**
+     * true once setMultiLayouts has succeeded, a rejected call does not set it
+     */
     public boolean multiMode;
 
     public BaseItemProvider() {
@@ -38,10 +45,36 @@
         layoutIds.put(viewType, layoutResId);
     }
 
+    /**
+     * Throws an IllegalStateException if the flag of the conflicting register mode is set.
+     */
     public final void checkMode(boolean mode) {
+        checkMode(mode, "setSingleLayout and setMultiLayouts cannot be used together");
+    }
+
+    private void checkMode(boolean mode, String problem) {
         if (mode) {
-            throw new RuntimeException("Don't mess two register mode");
+            throw new IllegalStateException(getClass().getName() + ": " + problem
+                    + "; registered layouts: " + describeLayouts());
         }
+    }
+
+    /**
+     * Lists the registered layouts as viewType=layoutId for error messages.
+     */
+    private String describeLayouts() {
+        if (layoutIds == null || layoutIds.size() == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(layoutIds.keyAt(i)).append("=0x")
+                    .append(Integer.toHexString(layoutIds.valueAt(i)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -60,36 +93,46 @@
 
     /**
      * Returns the layout registered for the view type, or -404 if there is none.
+     *
+     * @throws IllegalStateException if nothing was added and no map was passed in
      */
     public final int getLayoutId(int viewType) {
-        // Throws if nothing was added and no map was passed in, because layoutIds is still null
-        // then.
+        if (layoutIds == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no layout registered, cannot look up view type " + viewType
+                    + "; call setSingleLayout, setMultiLayouts or addLayoutId first");
+        }
         return layoutIds.get(viewType, -404);
     }
 
     /**
      * use single Item Layout.
+     *
+     * @throws IllegalStateException if setMultiLayouts ran earlier
      */
     public BaseItemProvider setSingleLayout(int viewType, @LayoutRes int layoutResId) {
-        // The flag is set before the check, so calling setSingleLayout repeatedly is allowed, but
-        // it throws if setMultiLayouts ran earlier.
+        // Only multiMode is checked, so calling setSingleLayout repeatedly is allowed. The flag is
+        // set last, so a rejected call leaves the provider as it was.
+        checkMode(multiMode, "setSingleLayout(" + viewType + ", 0x"
+                + Integer.toHexString(layoutResId) + ") called after setMultiLayouts");
+        addLayoutId(viewType, layoutResId);
         singleMode = true;
-        checkMode(multiMode);
-        addLayoutId(viewType, layoutResId);
         return this;
     }
 
     /**
      * add multi Item Layout to SparseArray, keyed by their index
+     *
+     * @throws IllegalStateException if setSingleLayout ran earlier
      */
     public BaseItemProvider setMultiLayouts(@LayoutRes int... layoutIds) {
-        multiMode = true;
-        checkMode(singleMode);
+        checkMode(singleMode, "setMultiLayouts called after setSingleLayout");
         // The array index is the view type: setMultiLayouts(a, b, c) maps types 0, 1 and 2 to a, b
         // and c.
         for (int i = 0; i < layoutIds.length; i++) {
             addLayoutId(i, layoutIds[i]);
         }
+        multiMode = true;
         return this;
     }
 
